JSON text can only be read into a plain class today, so a list or map of beans comes back with untyped elements that fail later when used. Let callers read into a fully specified generic type as well, with existing reads behaving as they do now.

The only target that fromJson accepts is a Class<T>, which it hands straight to Jackson's readValue. That works for a simple bean, but a Class has no room for type arguments. A caller who wants a list of beans can only pass List.class, and Jackson then has to guess what the elements are. The compiler accepts an unchecked cast to the wanted list type, so the mistake surfaces as a ClassCastException wherever an element is first used, far from the read that caused it.

Take the content [1] and a caller who wants a list of Long. With List.class the present code returns a list holding an Integer, because that is Jackson's natural choice for a small number. With a TypeReference<List<Long>> the new overload returns a list holding a Long. Likewise [{"id":"a"}] read through List.class holds a LinkedHashMap, while a reference to a list of some bean type with an id property holds that bean.

I take Jackson's own TypeReference as the parameter. A helper that takes an element class and builds a list type would be shorter to call, but it would cover only lists and leave maps and generic wrappers with the same gap. A java.lang.reflect.Type parameter would cover everything, but it would not tie the result to T at compile time. TypeReference does both, and it goes through the same getMapper() call, so both ways of reading share one configuration. Reusing the name fromJson is safe for callers that pass a class, since a Class is not a TypeReference and overload resolution still picks the existing method. Only a bare null as the second argument would become ambiguous, and that is not a meaningful call.

Error handling needs nothing new. Malformed text, or an element that does not fit the declared type, comes out as the IOException that Jackson throws, the same contract the class-based method documents. One difference is worth knowing: an element mismatch that List.class lets through, such as ["x"] where Long is wanted, now fails at the read, which is the better place for it. A test should pin down the element class for a list and for a map's values, the IOException for ["x"] read as a list of Long, and an unchanged result for a plain bean read by class.

@@ -6,6 +6,7 @@
  */
 package hik.common.os.platformclient.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,20 @@
      */
     public static <T> T fromJson(String content, Class<T> valueType) throws IOException {
         return getMapper().readValue(content, valueType);
+    }
+
+    /**
+     * Reads content into a type that has type arguments of its own, such as a list or map of
+     * beans. A Class cannot carry those arguments, so reading by class would leave the nested
+     * values as whatever Jackson picks by default. Callers pass an anonymous subclass, for example
+     * {@code new TypeReference<List<Long>>() {}}.
+     *
+     * Malformed content, or a nested value that does not fit the declared type, surfaces as the
+     * IOException that Jackson throws.
+     */
+    public static <T> T fromJson(String content, TypeReference<T> valueTypeRef)
+            throws IOException {
+        return getMapper().readValue(content, valueTypeRef);
     }
 
     private static Gson getGson() {
